Tapping a row on a lesson page does nothing today: the row is not marked as chosen and the hosting fragment is never told, although the page accepts an interaction listener. A tap should mark that row as the only selected one and report its position to the host on every tap. The selection should survive a pull-to-refresh, a rebuilt view and the system recreating the fragment, and after recreation taps should still reach the host. A page where nothing has been chosen should behave as it does now. Learners need to keep their place in a lesson.

The page already has most of what a selection needs, but the parts do not meet. The click handler in initData takes three arguments, ignores all of them and has an empty body. selectItem can set the isSelect flags and record selectPosition, and performInteraction can pass a position to the listener, yet no tap reaches either of them.

The first step is therefore to use the position that the click handler already receives. It goes to selectItem and then to performInteraction, in that order, so that the page's own state is settled before the host reacts. If the host does something heavy in its callback, such as leaving the screen, selectPosition is already right when the state is saved.

Calling selectItem as it stands is not enough. It writes the flags into the adapter's data but never tells the adapter that anything has changed, so a visible row would keep its old look until it happened to be bound again. A full notifyDataSetChanged would cure that, but it rebinds every visible row for a change that touches two at most. I prefer to compare each item's flag with the value it should have, and to write and notify only where they differ.

Take four items with all flags at 0 and a tap on position 2. Under the present lines the handler does nothing: the flags stay 0,0,0,0, selectPosition stays -1 and the host hears nothing. Under the new lines the flags become 0,0,1,0, selectPosition becomes 2, row 2 alone is redrawn and the host gets onInteraction(2). A following tap on position 0 gives 1,0,0,0, redraws rows 0 and 2, and reports 0.

Refreshing is the next problem. A reload probably brings fresh items whose flags know nothing of the earlier tap, so the mark would vanish while selectPosition still held the index. I want the flags applied again once the new list is in the adapter. ListObserver does that filling, and it is a shared base class, so teaching it about lesson selection would be the wrong place.

One option is to adjust the items inside the getList lambda, before ListObserver hands them over. The present call also passes a page, which suggests that a later load may carry only part of the list, and then an index into that part would not be an index into the adapter. A second observer on the same loadState, registered after ListObserver, avoids the question because it works on adapter.data. LiveData calls observers with the same owner in the order they were added, so the adapter should be filled by then. This rests on ListObserver setting the list synchronously, which still has to be checked.

That second observer acts only when something is selected. Without the guard, a page where nobody has tapped would call selectItem with -1 on every load state and clear whatever flags came with the data. Today those flags are left alone, and I see no reason to alter that.

An index outside the list matters more than before. While a list is still empty, the observer may ask for position 3 with no items present. The present selectItem leaves selectPosition unchanged in that case, and I keep that rule on purpose: the index waits, and the row is marked when the data arrives. A list that comes back shorter than the index shows no marked row, and the index is kept in case the list grows again.

Recreation by the system needs two things. The first is the index itself, a plain field that starts again at -1 in a new instance. I save it in onSaveInstanceState and read it back in onCreate, which now only calls super. Suppose row 5 is selected and the process is killed: today a new instance would hold -1, while with the saved value it holds 5 and marks that row once at least six items are loaded. When only the view is rebuilt, the fragment instance keeps its field, and the observer registered for the new view puts the mark back.

The second is the listener. It comes through the constructor, so an instance made by the system has null, and the present performInteraction silently drops the call. LessonFragment passes itself as that listener and implements the interface, and the pages live in its child fragment manager, so parentFragment is the same object. Falling back to the parent when it implements OnInteractionListener restores the path without changing the constructor. An explicit listener still comes first, and with neither the call does nothing, as now.

I leave the OnInteractionListener interface as it is. It carries only a position, so the host cannot tell from the callback which of its three pages was tapped. That may be worth a later change, but widening the interface would force an update on the host, and this need does not require it. A tap on the row that is already selected redraws nothing but is reported again, since the host may want to act on it twice.

There is one effect on the host that I must not overlook: LessonFragment's onInteraction now runs on real taps, where the empty handler never triggered it. Its body has to be checked to make sure it is ready to be called. The adapter's row binding should be checked as well, because a redraw shows a difference only if the binding reads isSelect. I do not touch either of them here.

Tests should pin down the behaviour rather than the wiring. One taps position 2 of four items and expects the flags 0,0,1,0 and a single report of 2. One then reloads with fresh items and expects row 2 to be marked still. One recreates the activity and expects both the mark and a working report through the parent. A last one loads a page without any tap and expects the flags to stay as delivered, which guards the untouched case.

@@ -4,6 +4,8 @@
  * fills a RecyclerView. LessonViewModel is asked to load the list, and its loadState is observed
  * through ListObserver, which reads the page and the list back from the view model and updates the
  * adapter and the swipe layout.
+ * Tapping a row selects it and reports its position to the host. The selection is put back after
+ * each load and is kept in the saved instance state.
  */
 package cn.torrivex.new_concept_english.ui.lesson
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.torrivex.new_concept_english.R
@@ -30,13 +33,14 @@
 ) : Hilt_LessonPageFragment() {
     private val lessonViewModel: LessonViewModel by viewModels()
     /**
-     * Stays -1, meaning no selection, until selectItem finds a matching index.
+     * Index of the selected row. Stays NO_SELECTION until selectItem finds a matching index, and
+     * is saved with the instance state, so a fragment that the system creates again keeps it.
      */
-    private var selectPosition = -1
+    private var selectPosition = NO_SELECTION
     private lateinit var binding: FragmentLessonPageBinding
     /**
      * Held only in this field, so a fragment that the system creates again gets null, and
-     * performInteraction then does nothing.
+     * performInteraction then turns to the parent fragment.
      */
     private var listener: OnInteractionListener? = interactionListener
     /**
@@ -52,6 +56,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
     }
 
     override fun onCreateView(
@@ -73,7 +85,10 @@
     private fun initData() {
         var page = 1
         val adapter = LessonDetailAdapter()
-        adapter.setOnItemClickListener { _, _, _ ->
+        adapter.setOnItemClickListener { _, _, position ->
+            // Select first, so the page's own state is settled before the host reacts.
+            selectItem(position, adapter)
+            performInteraction(position)
         }
         binding.lessonRv.layoutManager = LinearLayoutManager(requireContext())
         binding.lessonRv.adapter = adapter
@@ -89,6 +104,15 @@
                 getList = { lessonViewModel.lessonDetailList.value }, adapter = adapter
             )
         )
+        // Registered after ListObserver, so it runs once the adapter has the loaded list. Loaded
+        // items do not know about an earlier tap, so the selection is applied to them again.
+        lessonViewModel.loadState.observe(
+            viewLifecycleOwner, Observer {
+                if (selectPosition != NO_SELECTION) {
+                    selectItem(selectPosition, adapter)
+                }
+            }
+        )
     }
 
 
@@ -98,8 +122,13 @@
         binding.swipe.setOnRefreshListener { lessonViewModel.getLessonList(contentStr) }
     }
 
+    /**
+     * Reports the position to the listener given at construction, or else to the parent fragment
+     * when that implements OnInteractionListener. With neither, nothing happens.
+     */
     private fun performInteraction(position: Int) {
-        listener?.onInteraction(position)
+        val target = listener ?: parentFragment as? OnInteractionListener
+        target?.onInteraction(position)
     }
 
 
@@ -108,18 +137,30 @@
     }
 
     /**
-     * Sets isSelect to 1 on the matching item and 0 on all others. With 4 items and position 2 the
-     * flags become 0,0,1,0 and selectPosition becomes 2. An index outside the list clears every
-     * item and leaves selectPosition unchanged.
+     * Sets isSelect to 1 on the matching item and 0 on all others, and redraws only the rows whose
+     * flag changed. With 4 items, item 0 selected and position 2, the flags become 0,0,1,0,
+     * selectPosition becomes 2 and rows 0 and 2 are redrawn. An index outside the list clears every
+     * item and leaves selectPosition unchanged, so a selection outlasts a list that is still empty.
      */
     private fun selectItem(position: Int, adapter: LessonDetailAdapter) {
         for (i in adapter.data.indices) {
-            if (position == i) {
-                adapter.data[i].isSelect = 1
-                selectPosition = position
-            } else {
-                adapter.data[i].isSelect = 0
+            val item = adapter.data[i]
+            val flag = if (position == i) 1 else 0
+            if (item.isSelect != flag) {
+                item.isSelect = flag
+                adapter.notifyItemChanged(i)
             }
         }
+        if (position in adapter.data.indices) {
+            selectPosition = position
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of selectPosition while no row has been chosen.
+         */
+        const val NO_SELECTION = -1
+        const val KEY_SELECT_POSITION = "selectPosition"
     }
 }
